The loopback telnet host only hands over raw sockets. Every test that talks through it repeats the same steps. It polls the session queue with a ten second timeout and must cope with a null result itself, and it encodes and writes host text by hand. It also has to read the client's bytes until some expected text shows up, without hanging if the text never arrives. The host should offer these steps itself, failing the test with a clear message when no connection comes, when expected text does not arrive in time, or when the client closes first.

Today LoopbackHost does three things for the tests. It accepts connections on a loopback ServerSocket and pushes each accepted Socket into the public `sessions` queue. It builds and activates a telnet configuration that points at itself. And `waitFor` idles the main looper until a condition holds. Everything past the accept is left to the caller. The tests that use it take connections with `sessions.poll(10, TimeUnit.SECONDS)` and then work with the bare socket.

The gap is in the part that makes this a telnet host: talking to the client. `poll` returns null on timeout, so a test that forgets to check gets a NullPointerException far from the cause instead of a failure saying no connection came. Writing host output means taking the output stream, choosing an encoding and flushing, every time. Reading is the hardest part. A blocking `read` with no timeout can hang the whole test run if the client never sends what the test expects. The client side may also only make progress while the main looper is idled, which a blocking read on the test thread never does.

I want three helpers next to the code they belong to. `nextSession` waits for the next accepted connection, using the same ten seconds the callers use today, and fails with a plain message if none arrives. `send` writes text to the client, one byte per character in ISO-8859-1, and flushes. Telnet is a byte protocol, so a string of chars below 256 maps straight onto the wire, and negotiation bytes such as 255 can be written as the chars they are. `readUntil` reads bytes from the client until the text received so far contains the expected string, then returns all of it. It fails with the expected and received text if fifteen seconds pass or the stream ends first.

I considered putting the read loop on top of `waitFor`, since it already loops, idles and times out. But its condition is a Callable<Boolean>, and reading from a socket inside it would need the same socket timeout handling anyway. Only the failure text would be the fixed "timed out", which says nothing about what was missing. So `readUntil` gets its own loop. It borrows the same pattern: a deadline fifteen seconds ahead, and `shadowOf(Looper.getMainLooper()).idle()` whenever nothing has come in. I set a short socket timeout of 100 ms so that a quiet client turns into a SocketTimeoutException rather than a block. I catch that exception, idle the looper and try again. The previous timeout is restored in a finally block, so a test that keeps using the socket directly sees it as before.

The loop reads one byte at a time and checks for the expected text after each byte. This matters. It never consumes anything beyond the first point where the expected text appears, so a later `readUntil` call or a direct read still sees the following bytes. Suppose the client sends "user\r\n" and the test asks for "user\r". The method returns "user\r" and the "\n" stays unread in the stream. If the test asks for "login" and the client sends "logout" and then closes, the read returns -1 after "logout". The test fails with "connection closed before \"login\", got \"logout\"" instead of waiting the full fifteen seconds.

Received bytes are appended as chars, with each byte value becoming the char of the same value. That mirrors `send`, so a test can compare negotiation sequences with the same strings it would send. Once `fail` has thrown, nothing more is appended, so the -1 never ends up in the text.

Nothing existing changes. The `sessions` queue stays public and keeps receiving every accepted socket, so callers that poll it directly, or check `isEmpty`, behave as they do now. `nextSession` only polls that same queue. `close` still closes only the server socket. `send` and `readUntil` are static and take the socket, so they also work for a socket a test got straight from the queue. The new code needs imports for InputStream, OutputStream, SocketTimeoutException and TimeUnit. `fail`, `shadowOf` and `Looper` are already imported.

There are two edge cases to keep in mind. The deadline is checked before each read, so with a 100 ms socket timeout the method can run a little past fifteen seconds, but not meaningfully. An empty expected string is found in an empty buffer at once, so `readUntil(session, "")` returns "" without reading. That is consistent with "read until it contains".

A test should pin down three things. A connection opened by the app under test is returned by `nextSession`. Text written with `send` reaches the client unchanged. And `readUntil` returns exactly the bytes up to the match, leaving the rest in the stream. A failing case, where the client closes early, should end in an assertion error naming both the expected and the received text rather than in a timeout or a null pointer.

@@ -10,12 +10,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A telnet host on loopback that hands over each connection it accepts, and what the tests that
@@ -56,6 +60,14 @@
         return config;
     }
 
+    /** Waits up to 10 seconds for the next connection this host accepts; fails the test if none comes. */
+    public Socket nextSession() throws InterruptedException
+    {
+        Socket session = sessions.poll(10, TimeUnit.SECONDS);
+        if (session == null) fail("no connection to the loopback host");
+        return session;
+    }
+
     public void close() throws IOException
     {
         server.close();
@@ -82,4 +94,47 @@
             Thread.sleep(10);
         }
     }
+
+    /** Writes the text to the client, one byte per character, as a telnet host would. */
+    public static void send(Socket session, String text) throws IOException
+    {
+        OutputStream out = session.getOutputStream();
+        out.write(text.getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
+    /**
+     * Reads what the client sends until it contains the expected text, for at most 15 seconds, and
+     * returns all that was read. Nothing past the expected text is consumed.
+     */
+    public static String readUntil(Socket session, String expected) throws IOException
+    {
+        InputStream in = session.getInputStream();
+        StringBuilder received = new StringBuilder();
+        long end = System.currentTimeMillis() + 15000;
+        int previousTimeout = session.getSoTimeout();
+        session.setSoTimeout(100);
+        try
+        {
+            while (received.indexOf(expected) < 0)
+            {
+                if (System.currentTimeMillis() > end) fail("timed out waiting for \"" + expected + "\", got \"" + received + "\"");
+                try
+                {
+                    int b = in.read();
+                    if (b < 0) fail("connection closed before \"" + expected + "\", got \"" + received + "\"");
+                    received.append((char) b);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
+        finally
+        {
+            session.setSoTimeout(previousTimeout);
+        }
+        return received.toString();
+    }
 }
